The confirmation panel can show a checkmark line under the subtitle, but it is always drawn as selected and nothing happens when it is tapped. A host that wants to ask the user something, such as whether to also hide similar ads, has no way to let the user change the answer. It also cannot choose the starting state or learn the final state. The checkmark should be able to start checked or unchecked, and callers should be able to opt in to letting the user flip it. The host should be able to read the state, set it, and be told when it changes. Panels built the way they are today must look and behave exactly as before.

The panel's body ends with an optional ReportingToggleView. When builder.showCheckmark is true, the constructor creates the toggle as a local variable, gives it the checkmark text and icon, and calls setSelected(true). The comment above that block says plainly that the toggle has no click handling. The constructor keeps only the listener, the two resolved icon sizes and the dismiss flag, so once the panel is built nothing else can reach the toggle. The checkmark is a fixed picture of a checked box. It looks like a control, but the user cannot change it and the host cannot ask about it.

That is the gap. Both builders of this view in the flow use it as the final thank-you step, and a checkmark there is the obvious place to offer a follow-up choice. Right now it can only state something that is already decided. Meeting the need takes three things: a starting state chosen through the builder, an opt-in for user taps, and a way for the host to read, set and watch the state after build.

My first thought is to report changes through ReportingFlowCallbacks, since every other click on this panel goes out that way. That interface belongs to the whole reporting flow, though, and other views implement or call it. Adding a method there would force changes well outside this class. It would also mix a per-panel choice into flow navigation. I would rather declare a small nested public interface, OnCheckmarkChangedListener, with one method that receives the view and the new boolean. Callers have to name it, so it is part of the public surface. The builder accepts it through setOnCheckmarkChangedListener, and the view offers a setter of the same name so the listener can be swapped or cleared later.

The next question is whether taps should flip the checkmark by default. If they did, every panel built today would suddenly get an interactive checkmark. A confirmation that reads like a statement, such as "hidden from your feed", would become something the user can untick by accident. So I keep display-only as the default and add setCheckmarkToggleable on the builder, which starts false. That breaks the rule stated in the builder's comment that every boolean option starts true, so that comment has to name the exception. The new setCheckmarkChecked on the builder defaults to true, which keeps the preselected look the panel has always had.

In the constructor, the toggle moves from a local variable to a final field, toggleView. It is assigned in the showCheckmark branch and set to null in a new else branch, so the final field is definitely assigned on both paths. Next to it sits a mutable checkmarkChecked, initialised to builder.showCheckmark && builder.checkmarkChecked. With no toggle the state is therefore false, and isCheckmarkChecked never reports a box the user cannot see. The toggle's selected state comes from that field instead of the literal true. When checkmarkToggleable is set, the toggle gets a click listener that calls setCheckmarkChecked(!checkmarkChecked). A tap and a programmatic change then follow one code path.

The public setCheckmarkChecked on the view returns early in two cases: toggleView is null, or the value is already the current one. Otherwise it updates the field, then the toggle's selected state, and only then notifies the listener. Because the field changes before the callback, a listener that calls setCheckmarkChecked again with the same value returns at once instead of recursing. A listener that reads isCheckmarkChecked inside the callback sees the new value.

I also want to settle which changes are reported. The starting state from the builder is not reported. The host chose it, so there is nothing to tell, and firing a callback from inside the constructor would hand out a half-built view. Every later change is reported, whether it came from a tap or from code. This matches how platform compound buttons behave, so the rule is easy to explain. Programmatic changes work even when the checkmark is not toggleable. The host may want to update a display-only checkmark, and the toggleable flag only decides whether taps do it.

One alternative is to skip the stored boolean and read toggleView.isSelected() whenever someone asks. It saves a field, but the answer would then depend on whatever ReportingToggleView does with its selected state internally. That class could change selection on its own in some touch path I have not checked. Holding the state in this class keeps it authoritative, and the toggle only mirrors it.

Touch handling needs one check. The root is clickable so that taps on empty parts of the panel do not fall through to the ad behind it. A click listener on the toggle makes the toggle clickable itself, so a tap on it reaches the toggle first and does not depend on the root. When the checkmark is not toggleable, no listener is attached, which leaves the touch setup exactly as it is now.

The close button and footer handlers stay as they are. Hosts that want the final answer when the flow ends can call isCheckmarkChecked from their onFinishFlow or onFinished handling, because the view outlives those calls. I do not pass the state through those callbacks, since that would again mean changing the shared interface.

Three comments become false and must be fixed. The file header says the constructor keeps only the listener, sizes and dismiss flag, and describes the checkmark as simply preselected. The builder's comment claims every boolean starts true. The comment over the toggle block says it has no click handling. I rewrite all three to describe the new behaviour.

Take a bare builder first. Today it produces a selected toggle with no click handling. After the change, checkmarkChecked is true and checkmarkToggleable is false, so the toggle is selected, has no listener, and looks and behaves the same. isCheckmarkChecked returns true. Now take a builder with setCheckmarkToggleable(true), setCheckmarkChecked(false) and a change listener. The toggle starts unselected and nothing is reported. The first tap selects it and calls the listener with true, and a second tap calls it with false. With setShowCheckmark(false), the panel has no toggle, isCheckmarkChecked is false, and setCheckmarkChecked(true) leaves it false without any callback.

Existing callers chain builder setters and call build. They do not touch the new options, so they get identical panels. The flow test finds the panel and taps the first ImageView in it, which is still the close button in the header, because the header's content and order do not change.

A test should pin down several things. The default panel's checkmark is selected, and tapping it changes nothing. A toggleable checkmark flips on each tap and reports each new value exactly once. A programmatic set to the current value reports nothing. A panel without a checkmark always reads as unchecked. Finally, the builder's starting value is never reported.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-size confirmation panel for the end of a reporting choice. It has a header with an
  * optional close button, a centered body and a footer link. The body holds a tinted circular icon,
- * a title, a subtitle and an optional preselected checkmark toggle. Callers set options on Builder
- * and call build, which hands the builder to the private constructor; that constructor reads every
- * builder field once and keeps only the listener, the two resolved icon sizes and the dismiss
- * flag. Clicks leave through ReportingFlowCallbacks, and each click handler does nothing when no
- * listener is set.
+ * a title, a subtitle and an optional checkmark toggle, which starts checked unless the builder
+ * says otherwise and which the user can flip only when the builder makes it toggleable. Callers
+ * set options on Builder and call build, which hands the builder to the private constructor; that
+ * constructor reads every builder field once and keeps the listener, the two resolved icon sizes,
+ * the dismiss flag, the checkmark view with its state and the checkmark change listener. Clicks
+ * leave through ReportingFlowCallbacks, and each click handler does nothing when no listener is
+ * set; checkmark changes leave through OnCheckmarkChangedListener instead.
  */
 package com.sdk.facebook.ads.internal.view.feedback;
 
@@ -55,8 +57,17 @@
     private static final int footerIconSize = (int) (ViewUtils.density * 16);
 
     /**
-     * Collects the options for one panel. Every boolean option starts true, so a bare builder
-     * gives a large layout with close button, checkmark, footer and dismiss-on-click.
+     * Receives the new state of the checkmark each time it changes after the view is built,
+     * whether the change came from a tap or from setCheckmarkChecked on the view.
+     */
+    public interface OnCheckmarkChangedListener {
+        void onCheckmarkChanged(AdFeedbackView view, boolean checked);
+    }
+
+    /**
+     * Collects the options for one panel. Every boolean option except checkmarkToggleable starts
+     * true, so a bare builder gives a large layout with close button, a checked display-only
+     * checkmark, footer and dismiss-on-click.
      */
     public static class Builder {
         private final Context context;
@@ -66,9 +77,12 @@
         private String subtitle;
         private String checkmarkText;
         private ReportingFlowCallbacks listener;
+        private OnCheckmarkChangedListener checkmarkListener;
         private boolean showCloseButton = true;
         private boolean largeLayout = true;
         private boolean showCheckmark = true;
+        private boolean checkmarkChecked = true;
+        private boolean checkmarkToggleable = false;
         private boolean dismissOnClick = true;
         private boolean footerVisible = true;
 
@@ -125,6 +139,33 @@
             return this;
         }
 
+        /**
+         * The state the checkmark starts in. The default true keeps the preselected look. Ignored
+         * when the checkmark is not shown, in which case the view always reads as unchecked.
+         */
+        public Builder setCheckmarkChecked(final boolean checkmarkChecked) {
+            this.checkmarkChecked = checkmarkChecked;
+            return this;
+        }
+
+        /**
+         * When true, tapping the checkmark flips it between checked and unchecked. When false, the
+         * default, the checkmark only shows its state and taps on it change nothing.
+         */
+        public Builder setCheckmarkToggleable(final boolean checkmarkToggleable) {
+            this.checkmarkToggleable = checkmarkToggleable;
+            return this;
+        }
+
+        /**
+         * Told about every checkmark change after the view is built. The starting state given to
+         * setCheckmarkChecked is not reported.
+         */
+        public Builder setOnCheckmarkChangedListener(final OnCheckmarkChangedListener checkmarkListener) {
+            this.checkmarkListener = checkmarkListener;
+            return this;
+        }
+
         public Builder setDismissOnClick(final boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
             return this;
@@ -153,6 +194,15 @@
     private final int resolvedIconSize;
     private final int resolvedIconPadding;
     private final boolean dismissOnClick;
+    /**
+     * The checkmark view, or null when the builder turned the checkmark off. Its selected state
+     * always mirrors checkmarkChecked, which is the authoritative value.
+     */
+    @Nullable
+    private final ReportingToggleView toggleView;
+    private boolean checkmarkChecked;
+    @Nullable
+    private OnCheckmarkChangedListener checkmarkListener;
 
     private AdFeedbackView(final Builder builder) {
         super(builder.context);
@@ -160,6 +210,9 @@
         resolvedIconSize = builder.largeLayout ? largeIconSize : defaultIconSize;
         resolvedIconPadding = builder.largeLayout ? largeIconPadding : defaultIconPadding;
         dismissOnClick = builder.dismissOnClick;
+        // Without a checkmark there is nothing the user could have checked, so the state is false.
+        checkmarkChecked = builder.showCheckmark && builder.checkmarkChecked;
+        checkmarkListener = builder.checkmarkListener;
 
         // A clickable root consumes touches, so taps on empty parts of the panel do not reach
         // views behind it.
@@ -240,15 +293,26 @@
         body.addView(titleView, titleParams);
         body.addView(subtitleView, subtitleParams);
 
-        // The toggle is created already selected, so the checkmark text shows in its highlighted
-        // style. It has no click handling here.
+        // The toggle starts in the builder's state; when selected, the checkmark text shows in its
+        // highlighted style. Only a toggleable checkmark gets click handling, and a tap goes
+        // through setCheckmarkChecked so that taps and code changes are reported the same way.
         if (builder.showCheckmark) {
-            final ReportingToggleView toggleView = new ReportingToggleView(getContext());
+            toggleView = new ReportingToggleView(getContext());
             toggleView.setLabelAndIcon(builder.checkmarkText, IconType.CHECKMARK);
-            toggleView.setSelected(true);
+            toggleView.setSelected(checkmarkChecked);
+            if (builder.checkmarkToggleable) {
+                toggleView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCheckmarkChecked(!checkmarkChecked);
+                    }
+                });
+            }
             final LinearLayout.LayoutParams toggleParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             body.addView(toggleView, toggleParams);
+        } else {
+            toggleView = null;
         }
 
         // Built before the layout rules below, because the body's ABOVE rule refers to the footer.
@@ -283,6 +347,37 @@
     }
 
     /**
+     * Returns whether the checkmark is checked. Always false when the builder turned the
+     * checkmark off. Hosts can read it from their flow callbacks to learn the user's final answer.
+     */
+    public boolean isCheckmarkChecked() {
+        return checkmarkChecked;
+    }
+
+    /**
+     * Sets the checkmark state and updates its look. Does nothing when the checkmark is not shown
+     * or already has this state; otherwise the change listener, if any, is told after the state
+     * has changed. This works whether or not the checkmark is toggleable by taps.
+     */
+    public void setCheckmarkChecked(final boolean checked) {
+        if (toggleView == null || checkmarkChecked == checked) {
+            return;
+        }
+        checkmarkChecked = checked;
+        toggleView.setSelected(checked);
+        if (checkmarkListener != null) {
+            checkmarkListener.onCheckmarkChanged(this, checked);
+        }
+    }
+
+    /**
+     * Replaces the listener given to the builder; null stops the reports.
+     */
+    public void setOnCheckmarkChangedListener(@Nullable final OnCheckmarkChangedListener checkmarkListener) {
+        this.checkmarkListener = checkmarkListener;
+    }
+
+    /**
      * Builds a centered row with a blue settings icon and the footer text. Tapping anywhere in the
      * row reports a privacy click through the listener.
      */
